When two dimmed popups are open over the same activity, closing either one returns the activity to full brightness although the other is still on screen, so the remaining popup loses the background that sets it apart. The dimming also starts before the popup is up, so if showing it fails, the activity stays half transparent with nothing on screen to dismiss. The activity should be dimmed exactly while at least one dimmed popup is showing over it, and popups over one activity should not affect another. A single dimmed popup should look and behave as it does now.

When the setup asks for dimming, `showCenterOfView` sets the activity's window alpha to 0.5 and installs a dismiss listener that sets it to 1. The listener captures the right activity, so a later setup cannot redirect it, but it knows nothing about other popups over that activity. It treats its own dismissal as the end of all dimming, which only holds when popups never overlap.

Overlap is easy to reach. The method hands the `PopupWindow` back and nothing stops a second setup from being shown while the first is open, for example from a button inside the first popup. The specs popup for goods already asks for type 1, so any further dimmed popup opened over the same screen while it is up would run into this.

Take popup A and then popup B, both dimmed over one activity that starts at alpha 1. Under the present lines the alpha goes to 0.5 for A, is set to 0.5 again for B, and jumps to 1 when B closes, with A still showing over a bright screen. Closing A then sets 1 once more. Under the new lines B's dismissal finds A still showing and leaves 0.5 alone, and A's dismissal finds nothing left and sets 1. Closing A first gives the mirror image, which also comes out right.

The obvious alternative is to remember the alpha that was in force before each popup and put that back. It handles last-opened, first-closed, but if A closes before B, A restores 1 under B, and B then restores 0.5 with nothing on screen. A plain counter handles both orders but drifts: calling `showCenterOfView` twice on a window that is already up would count two shows against one dismissal. A caller may also put its own dismiss listener on the returned window, and the count would then never come down. I prefer to remember which windows have dimmed which activity and ask each one `isShowing()` at the moment of dismissal. Registering the same window twice is harmless, and a window that closed without reaching my listener simply no longer counts.

The record lives in the shared instance, so it must not keep screens alive. `PopupWindow` keys go in a `WeakHashMap`, and the activity is held through a `WeakReference`, because a strong activity value could lead back to its popup through a field and defeat the weak key. Losing an entry early is not a worry: a popup on screen is probably kept reachable by its own view in the window manager. Matching on the activity keeps two screens independent, so a popup open over one does not hold another dim.

The second fault is one of order. The alpha is lowered before `showAtLocation` runs, and that call can throw, for instance when the parent has no valid window token. The activity is then left at 0.5, and no popup is up whose dismissal would undo it. Showing first and dimming afterwards means a failure leaves the alpha as it was, while the exception still reaches the caller. Installing the listener after the show is safe, since this all runs on the UI thread and no dismissal can slip in between.

For a single dimmed popup the values are the same as now: 0.5 while it is up, 1 after it closes. A popup set up without dimming is neither recorded nor given a listener. One thing still has to be checked: a caller that replaces the dismiss listener on the returned window has to restore the brightness itself, as it does today, because only the installed listener does so.

Tests should open two dimmed popups over one activity and close them in each order, expecting 0.5 after the first dismissal and 1 after the second. Another should use two activities and expect each to recover when its own popup closes. A third should make the show throw and expect the activity's alpha to be unchanged, and a last one should show the same window twice and expect a single dismissal to restore 1.

@@ -14,6 +14,10 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹出窗口：先 getPopUpWindows 配置内容，再 showCenterOfView 显示
  */
@@ -27,6 +31,13 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private boolean dimBackground;
+
+    /**
+     * Popups that dimmed their activity, with that activity. Both sides are weak, so this shared
+     * instance does not keep a closed screen alive.
+     */
+    private final Map<PopupWindow, WeakReference<Activity>> dimmingWindows =
+            new WeakHashMap<PopupWindow, WeakReference<Activity>>();
 
     public static BCPopUpWindowsUtils getIstnace() {
         if (instance == null) {
@@ -68,20 +79,37 @@
         // The window and the activity are copied to locals, so the dismiss listener restores the
         // right activity even if getPopUpWindows runs again before dismissal.
         final PopupWindow window = popupWindow;
+        // Shown before dimming, so a failed show does not leave the activity dimmed.
+        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
         if (dimBackground) {
+            final Activity host = activity;
+            dimmingWindows.put(window, new WeakReference<Activity>(host));
             // Dims the whole activity window to half opacity; the dismiss listener sets it back to
-            // 1.
-            setBackgroundAlpha(activity, 0.5f);
-            final Activity host = activity;
+            // 1 once no other dimming popup is showing over the same activity.
+            setBackgroundAlpha(host, 0.5f);
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setBackgroundAlpha(host, 1f);
+                    dimmingWindows.remove(window);
+                    if (!hasDimmingWindow(host)) {
+                        setBackgroundAlpha(host, 1f);
+                    }
                 }
             });
         }
-        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return window;
+    }
+
+    /**
+     * Whether a popup that dimmed the given activity is still showing.
+     */
+    private boolean hasDimmingWindow(Activity host) {
+        for (Map.Entry<PopupWindow, WeakReference<Activity>> entry : dimmingWindows.entrySet()) {
+            if (entry.getValue().get() == host && entry.getKey().isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setBackgroundAlpha(Activity activity, float alpha) {
